Phase conditions sort by plain text, so a part with numbered phases puts "Phase 10" ahead of "Phase 2". With ten or more phases the order is confusing and looks wrong. Numbers inside the names should sort by their value, with leading zeros not counting unless the names are otherwise the same. Names without digits should keep today's order, and only identical names should compare as equal.

The natural order of PhaseConditions comes from compareTo, which hands the toString text of both objects to String.compareTo. That works character by character, so it has no notion of a number inside a name. When two names carry numbers with different digit counts, the first digit that differs, if there is one, decides, and the order need not follow the numbering a person reads. The class is Comparable and PhaseConditionsManager hands out a Collection of PhaseConditions, so anything that sorts these objects by their natural order probably inherits the fault. Whether a given view sorts them at all still has to be checked.

Take "Phase 10" and "Phase 2". The texts agree up to the space, then '1' meets '2' and the present result is -1, so phase ten comes first. With digit runs read as numbers, 10 is compared with 2 and the result is 1, so phase two comes first. For "Water" against "Air" nothing changes: the first characters differ, and both ways give 'W' minus 'A', which is 22.

The existing comment mentions the phase index as the thing not used, and ordering by an index is the obvious alternative. I prefer to stay with the text. An index would reorder phases that have ordinary names, which now sort alphabetically, and it would need a Phase to be set on both sides. Reading digits inside the same text corrects the numbered case and leaves names without digits as they are. The argument also remains any non-null object, since only its toString is used, and a null still fails as it does now.

Some details matter for a sound ordering. Digit runs can be longer than an int or a long can hold, so I compare them as BigInteger, which means one import from the standard library. Only the characters '0' to '9' count as digits; a digit against any other character is still decided by character value, which keeps the order transitive. If one name runs out first, the shorter one comes first, as with plain text. Leading zeros are the awkward case: "Phase 02" and "Phase 2" have equal numbers, and returning 0 would make a sorted set drop one of them. When everything else ties I therefore fall back to the plain text comparison, so 0 still means identical text. One visible consequence is that "Phase 02" now sorts after "Phase 1", where the zero used to put it first.

A test should pin down the sign for "Phase 2" against "Phase 10" in both directions, and for a pair without digits such as "Air" and "Water". It should also cover "Phase 2" against "Phase 02" being non-zero with opposite signs when swapped, identical names giving 0, a name that is a prefix of another, and a digit run of thirty or so characters that must not throw. The comment on compareTo has to describe the new rule, because it currently promises a plain text comparison.

@@ -7,6 +7,7 @@
  */
 package star.common;
 
+import java.math.BigInteger;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -35,11 +36,40 @@
   }
 
   /**
-   * Orders by comparing the toString text of both objects, not by phase index, so the argument
-   * must not be null.
+   * Orders by the toString text of both objects, not by phase index, so the argument must not be
+   * null. Digit runs in the text are ordered by their numeric value: "Phase 2" precedes "Phase 10".
    */
   public int compareTo(Object anotherObject) {
-    return toString().compareTo(anotherObject.toString());
+    return comparePhaseNames(toString(), anotherObject.toString());
+  }
+
+  private static int comparePhaseNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = digitsEnd(a, i);
+      int endB = digitsEnd(b, j);
+      int order;
+      if (endA > i && endB > j) {
+        order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        order = a.charAt(i++) - b.charAt(j++);
+      }
+      if (order != 0)
+        return order;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names that differ only in leading zeros must not compare as equal.
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
   }
 
   public PhasePhysicsConditionManager getPhaseConditionManager() {
